The selected-images strip can bind a cell for a position that is no longer in the selection, for example when the list shrinks before the strip is refreshed. It then shows an empty cell with a working remove button for an item that does not exist, and removing that position can crash. Such positions should render as inert placeholders, and recycled placeholder cells should not keep the previous image or remove action.

With `unlimited` set, `getItemViewType` returns 0 for every position, because the placeholder test is `!unlimited && position >= appData.selectedImages.size()`. `onBindViewHolder` then hides the gap with its own check: if `imageItems.size() <= position` it makes a fresh `ImageData`, loads that object's `imagePath` into the thumbnail, shows the remove button unless `shouldShowMinimumWarning()` is true, and attaches a `RemoveClickListener` for that position. The listener passes the position to `appData.removeSelectedImage` and sends the blank item to `itemClickListener`. So a stale bind does not fail at bind time. It produces a visible cell whose remove button points at an index outside the selection. That is worse than an exception, because the failure is deferred to a user tap.

Take `unlimited` true with three images selected and one removed before the strip is notified, so position 2 is bound against a two-element list. Today position 2 gets view type 0, a blank `ImageData`, and a remove listener for index 2. A tap then calls `removeSelectedImage(2)` on a list of size 2, which probably throws. With the change, `getItemViewType(2)` returns 1, so the cell takes the placeholder path: it is invisible, its load is cleared, and it has no listener. With `unlimited` false, 2 selected and position 5, the result is the same as now (type 1, invisible), except the recycled cell is also cleared.

I prefer to classify these positions in `getItemViewType` rather than patch the fallback inside the bind. That keeps one definition of "past the selection" for both modes. It also means the fallback `new ImageData()` can go, and the bind can use `imageItems.get(position)` directly, since a type-0 position is always inside the list. In normal use nothing changes when `unlimited` is set. `getItemCount` returns exactly the selection size there, so every valid position is below it and still gets type 0. I also considered throwing from the bind on an out-of-range position. I rejected it because RecyclerView can legitimately bind slightly ahead of a notify, and crashing the strip for that is needlessly harsh.

The placeholder branch itself has a gap. A cell recycled from a real image keeps its Glide request and its old `RemoveClickListener`, because today the branch only sets `INVISIBLE`. I will clear the thumbnail through the existing `imageLoader` and drop the remove listener, so a placeholder never holds a stale action. The comment there has to describe this. The comment in `getItemViewType` also needs updating, since its worked example still holds but no longer covers the unlimited case.

One side effect involves `onCreateViewHolder`, which calls `getItemViewType` with the view type instead of a position. With `unlimited` set and a single image, it could now mark a freshly created view INVISIBLE. The bind resets visibility every time, as that comment already says, so nothing visible changes. A test should check three cases. First, with `unlimited` true, a bind at index equal to the selection size yields type 1 and no remove listener. Second, in-range positions still bind the real item. Third, with `unlimited` false the placeholder count is unchanged.

@@ -47,8 +47,10 @@
     @Override
     public int getItemViewType(int position) {
         // Positions at or past the selection size are placeholders; with 2 selected and unlimited
-        // false, positions 2 to 21 return 1.
-        if (!unlimited && position >= appData.selectedImages.size()) {
+        // false, positions 2 to 21 return 1. With unlimited set such positions only occur when a
+        // bind arrives after the selection shrank; they are placeholders too, so no remove button
+        // is ever wired to an image that is no longer selected.
+        if (position >= appData.selectedImages.size()) {
             return 1;
         }
         return 0;
@@ -58,18 +60,18 @@
     public void onBindViewHolder(SelectedImageViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             // Placeholder cells stay INVISIBLE rather than GONE, so they still take up their slot
-            // in the layout.
+            // in the layout. A recycled cell may still carry the previous image's load and remove
+            // listener, so both are cleared; otherwise a click could remove a position that is no
+            // longer in the selection.
             holder.root.setVisibility(View.INVISIBLE);
+            imageLoader.clear(holder.thumbnail);
+            holder.removeButton.setOnClickListener(null);
         } else {
             holder.root.setVisibility(View.VISIBLE);
-            ImageData item;
+            // getItemViewType returns 1 for every position at or past the selection size, so the
+            // position is known to lie inside the selection here.
             ArrayList<ImageData> imageItems = appData.selectedImages;
-
-            if (imageItems.size() <= position) {
-                item = new ImageData();
-            } else {
-                item = imageItems.get(position);
-            }
+            ImageData item = imageItems.get(position);
 
             // Glide loads each thumbnail from the stored path into the recycled view, replacing
             // whatever the cell showed before.
